The Event model depends on hand-counted positions in its own field table. The read and write code and most text accessors each repeat a literal row number, and reading also relies on its statements following the table order exactly. Adding or moving one of the event's own columns therefore means renumbering dozens of places, and a missed one picks the wrong converter or loads the wrong column. I want those columns to be addable or movable without any recounting. Existing column names, stored values, feed parsing and everything callers get back today must stay the same.

The event's columns are described by a table, FIELDS, whose rows pair a column name with an optional converter. The code that uses the table does not look rows up by name. It repeats their positions as bare numbers: 11 for the start date, 15 for the all-day flag, 19 to 22 for the alarm settings, 23 to 28 for the attendance and attribute flags. The comment above getFields says outright that inserting or reordering a row breaks those indices.

The same number turns up in four places for one field. The start date uses 11 in read, in write, in setStartDate and in getStartDate. Thirteen converter-backed fields follow that pattern, and REPEATS adds one more literal in read. That is more than fifty numbers that agree with the table only because someone counted correctly, and the compiler can check none of them because getFields returns Object[][].

Read has a second dependency on order. It takes the position super.read returns and advances qx once per statement, so the statements have to sit in exactly the order of the rows. Even with every literal fixed, a statement added in the wrong spot shifts every column after it. Write does not share this half of the problem, since it puts values under a prefix plus the column name.

A concrete case shows how this fails. Suppose a plain string column goes in directly after SUMMARY, which is row 16. COMMUNITYUUID moves from 18 to 19 and APPALARMPERIOD from 19 to 20. Today setAppAlarmPeriod("15") still asks for row 19, finds the null adapter of COMMUNITYUUID, and fails with a NullPointerException on fromKey. With the row resolved by name, the same call asks for row 20 and gets the integer converter as it should.

The quieter failures worry me more. After that same insertion, setIsAll would use row 28, which now belongs to ISENTRY. Both rows hold the same kind of boolean converter, so the call keeps working and nobody learns that the number is wrong. A class where some stale indices crash and others pass by luck is hard to review.

So I resolve each own row once, by name, when the class loads. A private rowOf scans FIELDS for the column name, and a constant per column keeps the result: ROW_STARTDATE comes out as 11 today, ROW_ISALL as 28. The name constants already exist and are already the keys used in write, so the table stays the single place where order is decided. If a name is missing from the table, rowOf throws an IllegalArgumentException naming it, which surfaces at class initialisation instead of at some later setter call.

The simpler option is to give the literals names, with a constant set to 11 and so on. That reads better but leaves the counting in place, because every constant after an inserted row would still need bumping. The opposite option is to search by name inside each accessor. That is correct too, but it rescans the table for every field of every event loaded from a cursor, for an answer that never changes. Resolving once gives the same safety without that cost.

For read I replace the running counter with arithmetic. The superclass consumes the rows up to and including TITLE, and each row after that takes exactly one column, so an own column sits at the superclass's end position plus its row minus the first own row. If super.read returns 20, the start date is at 22 today, after uuid at 20 and instanceUuid at 21. The new form gives 20 + 11 - 9, which is 22 again. Alternate lands on 40 both ways.

The return value of read matters as well, because a caller or subclass may continue reading from it. There are 21 own rows, 9 to 29, so today the result is 41 for that starting point. I derive it from the length of FIELDS minus the first own row, which is also 21. It therefore stays right even when someone adds a row and has not yet written the statement that reads it.

The first own row is defined as the one after TITLE, not as the row of UUID. Anchoring on UUID would make moving that one column a special case, which is exactly the sort of hidden rule I want gone. Two limits remain and belong in a comment: own rows must stay behind TITLE, and each must be a single column, not a nested table such as the author's. Both hold for all 21 rows now.

The accessors still go through getFields and not straight to the static table. It is an overridable method, and a subclass that supplies its own table gets its own converters today, provided it keeps the event's rows in their places. I keep that by putting the lookup and cast into one small private method that takes a row. It returns the StorableColumn, so the fromKey and toKey calls keep the argument types they have now.

Declaration order needs care. Static initialisers run in textual order, so the row constants have to come after FIELDS; above it, rowOf would meet a null table. I note that beside them. The comments that quote row numbers need attention too: they are accurate today but would go stale with the first insertion, so they should describe the rows by name or by group.

Nothing outside the class should notice. The scheduler that fills an event from a cursor and then asks for the notified flag gets the same value, and the schema upgrade code keeps using createTable and FIELDS, whose rows I leave alone. Adding a column in future still needs a database upgrade for existing installations; this only removes the counting inside the model.

A test should pin down the equivalence. Each converter-backed setter should accept text and its getter return the converter's form of the same value. An event with a distinct value in every field should survive write followed by read through a cursor, which catches any two columns being swapped. Another check should assert that read returns a position 21 past where the superclass stops. The boxed fields deserve a null case in the round trip as well, since an unset alarm flag has to stay whatever the adapter gives for null today.

@@ -3,7 +3,8 @@
  * XmlBind annotations route feed elements and attributes to string setters, which turn text into
  * typed values through the converter in the matching FIELDS row. The AsDate, AsInteger and
  * AsBoolean accessors skip that conversion. FIELDS also drives table creation, and read and write
- * walk this class's columns in FIELDS order after the columns the superclass handles. A parcel
+ * handle this class's columns after the columns the superclass handles. The ROW_ constants find
+ * each of those columns in FIELDS by name, so no position is written out by hand. A parcel
  * carries the event as one string that parse turns back into fields.
  */
 package com.ibm.lotus.connections.mobile.communities.model;
@@ -42,7 +43,8 @@
 	} )
 public class Event extends Entry {
 	
-	// These are the names of FIELDS rows 0 to 8. AUTHOR_, CONTENT_ and TITLE_ name rows whose
+	// These name the leading FIELDS rows, up to and including TITLE_, whose columns are handled by
+	// the superclass. AUTHOR_, CONTENT_ and TITLE_ name rows whose
 	// second cell is another FIELDS table (Person, EncryptedText, Text) rather than a single
 	// converter.
 	public static final String MARKED = "MARKED";
@@ -55,7 +57,8 @@
 	public static final String CONTENT = "CONTENT_";
 	public static final String TITLE = "TITLE_";
 	
-	// These are FIELDS rows 9 to 18. A null adapter in a row means the value is put and read as a
+	// These and the two groups below name the rows this class adds, all of them placed after
+	// TITLE_ in FIELDS. A null adapter in a row means the value is put and read as a
 	// plain string, or as a boolean for REPEATS, with no converter.
 	public static final String UUID = "UUID";
 	public static final String INSTANCEUUID = "INSTANCEUUID";
@@ -68,14 +71,15 @@
 	public static final String PARENTEVENTUUID = "PARENTEVENTUUID";
 	public static final String COMMUNITYUUID = "COMMUNITYUUID";
 	
-	// These are rows 19 to 22, the alarm settings; their XmlBind paths are unprefixed names rather
+	// These are the alarm settings; their XmlBind paths are unprefixed names rather
 	// than snx elements.
 	public static final String APPALARMPERIOD = "APPALARMPERIOD";
 	public static final String APPALARMALLDAYTIME = "APPALARMALLDAYTIME";
 	public static final String APPALARMNOTIFIED = "APPALARMNOTIFIED";
 	public static final String APPALARMNOTIFYCLEARED = "APPALARMNOTIFYCLEARED";
 	
-	// These are rows 23 to 29. ATTENDING and FOLLOWING go through RecurrenceTypeConverter and are
+	// These are the attendance rows, the entry flags and the link. ATTENDING and FOLLOWING go
+	// through RecurrenceTypeConverter and are
 	// held as Integer, the IS* flags go through BooleanConverter, and ALTERNATE is a plain string.
 	public static final String ATTENDING = "ATTENDING";
 	public static final String FOLLOWING = "FOLLOWING";
@@ -119,9 +123,60 @@
 		{ ALTERNATE, null },
 	};
 	
-	// Returns the class-level table, so every getFields()[n][1] lookup in the accessors below
-	// resolves against these rows. Inserting or reordering a row shifts n and breaks those
-	// hard-coded indices as well as the ones in read and write.
+	// The FIELDS row of each column this class adds, looked up by name once when the class loads.
+	// A row can be inserted or moved behind TITLE without touching any of these. They must stay
+	// below FIELDS, because static initialisers run in textual order.
+	private static final int ROW_UUID = rowOf(UUID);
+	private static final int ROW_INSTANCEUUID = rowOf(INSTANCEUUID);
+	private static final int ROW_STARTDATE = rowOf(STARTDATE);
+	private static final int ROW_ENDDATE = rowOf(ENDDATE);
+	private static final int ROW_REPEATS = rowOf(REPEATS);
+	private static final int ROW_LOCATION = rowOf(LOCATION);
+	private static final int ROW_ALLDAY = rowOf(ALLDAY);
+	private static final int ROW_SUMMARY = rowOf(SUMMARY);
+	private static final int ROW_PARENTEVENTUUID = rowOf(PARENTEVENTUUID);
+	private static final int ROW_COMMUNITYUUID = rowOf(COMMUNITYUUID);
+	private static final int ROW_APPALARMPERIOD = rowOf(APPALARMPERIOD);
+	private static final int ROW_APPALARMALLDAYTIME = rowOf(APPALARMALLDAYTIME);
+	private static final int ROW_APPALARMNOTIFIED = rowOf(APPALARMNOTIFIED);
+	private static final int ROW_APPALARMNOTIFYCLEARED = rowOf(APPALARMNOTIFYCLEARED);
+	private static final int ROW_ATTENDING = rowOf(ATTENDING);
+	private static final int ROW_FOLLOWING = rowOf(FOLLOWING);
+	private static final int ROW_ISATTENDING = rowOf(ISATTENDING);
+	private static final int ROW_ISFOLLOWING = rowOf(ISFOLLOWING);
+	private static final int ROW_ISENTRY = rowOf(ISENTRY);
+	private static final int ROW_ISALL = rowOf(ISALL);
+	private static final int ROW_ALTERNATE = rowOf(ALTERNATE);
+	
+	// TITLE is the last row the superclass handles; every row behind it belongs to this class and
+	// takes exactly one column. A nested table such as Person.FIELDS must not be added there.
+	private static final int FIRST_OWN_ROW = rowOf(TITLE) + 1;
+	private static final int OWN_ROW_COUNT = FIELDS.length - FIRST_OWN_ROW;
+	
+	// Fails while the class loads if a ROW_ constant names a column that FIELDS does not have.
+	private static int rowOf(String name) {
+		for (int row = 0; row < FIELDS.length; row++) {
+			if (name.equals(FIELDS[row][0])) {
+				return row;
+			}
+		}
+		throw new IllegalArgumentException("No FIELDS row named " + name);
+	}
+	
+	// Position in the columns array of one of this class's rows, where first is the position
+	// that super.read returned.
+	private static int ownColumn(int first, int row) {
+		return first + row - FIRST_OWN_ROW;
+	}
+	
+	// The converter of a row, for the String accessors. The row must hold a non-null
+	// StorableColumn.
+	private StorableColumn converterAt(int row) {
+		return (StorableColumn) getFields()[row][1];
+	}
+	
+	// Returns the class-level table, which converterAt resolves its rows against. An override must
+	// keep the rows of this class at the positions they have in FIELDS.
 	@Override
 	public Object[][] getFields() { return FIELDS; };
 	
@@ -139,38 +194,38 @@
 		StorableModelObject.createTable(db, table, FIELDS, indicies, NOTNULL);
 	}
 	
-	// Starts at the position super.read returns, and each qx++ moves one slot along columns. The
-	// statements must therefore follow FIELDS order from UUID to ALTERNATE. The last argument of
-	// readAdapter is that column's FIELDS row, for example 11 for STARTDATE. Returns the position
-	// after ALTERNATE, which lets a caller read more columns behind these.
+	// Starts at the position super.read returns and finds each own column from its FIELDS row, so
+	// the statements need not follow FIELDS order. The last argument of readAdapter is that same
+	// row, which selects the converter. Returns the position after the last own column, which lets
+	// a caller read more columns behind these.
 	@Override
 	public int read(Cursor cur, int[] columns, int base) {
-		int qx = super.read(cur, columns, base);
-		uuid = readString(cur, columns, qx++);
-		instanceUuid = readString(cur, columns, qx++);
-		startDate = (Date)readAdapter(cur, columns, qx++, 11);
-		endDate = (Date)readAdapter(cur, columns, qx++, 12);
-		// REPEATS has no converter in FIELDS, so it is read with readBoolean; 13 is its row.
-		repeats = readBoolean(cur, columns, qx++, 13);
-		location = readString(cur, columns, qx++);
-		allDay = (Integer)readAdapter(cur, columns, qx++, 15);
-		summary = readString(cur, columns, qx++);
-		parentEventUuid = readString(cur, columns, qx++);
-		communityUuid = readString(cur, columns, qx++);
-		appAlarmPeriod = (Integer)readAdapter(cur, columns, qx++, 19);
-		appAlarmAllDayTime = (Date)readAdapter(cur, columns, qx++, 20);
-		appAlarmNotified = (Boolean)readAdapter(cur, columns, qx++, 21);
-		appAlarmNotifyCleared = (Boolean)readAdapter(cur, columns, qx++, 22);
-		// The value from the row 23 and row 24 adapter is cast to Integer. A converter yielding
-		// any other type would throw ClassCastException here.
-		attending = (Integer)readAdapter(cur, columns, qx++, 23);
-		following = (Integer)readAdapter(cur, columns, qx++, 24);
-		isAttending = (Boolean)readAdapter(cur, columns, qx++, 25);
-		isFollowing = (Boolean)readAdapter(cur, columns, qx++, 26);
-		isEntry = (Boolean)readAdapter(cur, columns, qx++, 27);
-		isAll = (Boolean)readAdapter(cur, columns, qx++, 28);
-		alternate = readString(cur, columns, qx++);
-		return qx;
+		int first = super.read(cur, columns, base);
+		uuid = readString(cur, columns, ownColumn(first, ROW_UUID));
+		instanceUuid = readString(cur, columns, ownColumn(first, ROW_INSTANCEUUID));
+		startDate = (Date)readAdapter(cur, columns, ownColumn(first, ROW_STARTDATE), ROW_STARTDATE);
+		endDate = (Date)readAdapter(cur, columns, ownColumn(first, ROW_ENDDATE), ROW_ENDDATE);
+		// REPEATS has no converter in FIELDS, so it is read with readBoolean.
+		repeats = readBoolean(cur, columns, ownColumn(first, ROW_REPEATS), ROW_REPEATS);
+		location = readString(cur, columns, ownColumn(first, ROW_LOCATION));
+		allDay = (Integer)readAdapter(cur, columns, ownColumn(first, ROW_ALLDAY), ROW_ALLDAY);
+		summary = readString(cur, columns, ownColumn(first, ROW_SUMMARY));
+		parentEventUuid = readString(cur, columns, ownColumn(first, ROW_PARENTEVENTUUID));
+		communityUuid = readString(cur, columns, ownColumn(first, ROW_COMMUNITYUUID));
+		appAlarmPeriod = (Integer)readAdapter(cur, columns, ownColumn(first, ROW_APPALARMPERIOD), ROW_APPALARMPERIOD);
+		appAlarmAllDayTime = (Date)readAdapter(cur, columns, ownColumn(first, ROW_APPALARMALLDAYTIME), ROW_APPALARMALLDAYTIME);
+		appAlarmNotified = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_APPALARMNOTIFIED), ROW_APPALARMNOTIFIED);
+		appAlarmNotifyCleared = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_APPALARMNOTIFYCLEARED), ROW_APPALARMNOTIFYCLEARED);
+		// The value from the ATTENDING and FOLLOWING adapters is cast to Integer. A converter
+		// yielding any other type would throw ClassCastException here.
+		attending = (Integer)readAdapter(cur, columns, ownColumn(first, ROW_ATTENDING), ROW_ATTENDING);
+		following = (Integer)readAdapter(cur, columns, ownColumn(first, ROW_FOLLOWING), ROW_FOLLOWING);
+		isAttending = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_ISATTENDING), ROW_ISATTENDING);
+		isFollowing = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_ISFOLLOWING), ROW_ISFOLLOWING);
+		isEntry = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_ISENTRY), ROW_ISENTRY);
+		isAll = (Boolean)readAdapter(cur, columns, ownColumn(first, ROW_ISALL), ROW_ISALL);
+		alternate = readString(cur, columns, ownColumn(first, ROW_ALTERNATE));
+		return first + OWN_ROW_COUNT;
 	}
 	
 	// Puts each own column under the key p plus its name. For example, p "EV_" gives
@@ -181,26 +236,26 @@
 		super.write(p, values);
 		values.put(p + UUID, uuid == null ? null : uuid);
 		values.put(p + INSTANCEUUID, instanceUuid == null ? null : instanceUuid);
-		writeAdapter(startDate, p + STARTDATE, values, 11);
-		writeAdapter(endDate, p + ENDDATE, values, 12);
+		writeAdapter(startDate, p + STARTDATE, values, ROW_STARTDATE);
+		writeAdapter(endDate, p + ENDDATE, values, ROW_ENDDATE);
 		// repeats is a primitive, so this column always gets true or false. It is never null, even
 		// for an event whose feed had no repeats element.
 		values.put(p + REPEATS, repeats);
 		values.put(p + LOCATION, location == null ? null : location);
-		writeAdapter(allDay, p + ALLDAY, values, 15);
+		writeAdapter(allDay, p + ALLDAY, values, ROW_ALLDAY);
 		values.put(p + SUMMARY, summary == null ? null : summary);
 		values.put(p + PARENTEVENTUUID, parentEventUuid == null ? null : parentEventUuid);
 		values.put(p + COMMUNITYUUID, communityUuid == null ? null : communityUuid);
-		writeAdapter(appAlarmPeriod, p + APPALARMPERIOD, values, 19);
-		writeAdapter(appAlarmAllDayTime, p + APPALARMALLDAYTIME, values, 20);
-		writeAdapter(appAlarmNotified, p + APPALARMNOTIFIED, values, 21);
-		writeAdapter(appAlarmNotifyCleared, p + APPALARMNOTIFYCLEARED, values, 22);
-		writeAdapter(attending, p + ATTENDING, values, 23);
-		writeAdapter(following, p + FOLLOWING, values, 24);
-		writeAdapter(isAttending, p + ISATTENDING, values, 25);
-		writeAdapter(isFollowing, p + ISFOLLOWING, values, 26);
-		writeAdapter(isEntry, p + ISENTRY, values, 27);
-		writeAdapter(isAll, p + ISALL, values, 28);
+		writeAdapter(appAlarmPeriod, p + APPALARMPERIOD, values, ROW_APPALARMPERIOD);
+		writeAdapter(appAlarmAllDayTime, p + APPALARMALLDAYTIME, values, ROW_APPALARMALLDAYTIME);
+		writeAdapter(appAlarmNotified, p + APPALARMNOTIFIED, values, ROW_APPALARMNOTIFIED);
+		writeAdapter(appAlarmNotifyCleared, p + APPALARMNOTIFYCLEARED, values, ROW_APPALARMNOTIFYCLEARED);
+		writeAdapter(attending, p + ATTENDING, values, ROW_ATTENDING);
+		writeAdapter(following, p + FOLLOWING, values, ROW_FOLLOWING);
+		writeAdapter(isAttending, p + ISATTENDING, values, ROW_ISATTENDING);
+		writeAdapter(isFollowing, p + ISFOLLOWING, values, ROW_ISFOLLOWING);
+		writeAdapter(isEntry, p + ISENTRY, values, ROW_ISENTRY);
+		writeAdapter(isAll, p + ISALL, values, ROW_ISALL);
 		values.put(p + ALTERNATE, alternate == null ? null : alternate);
 	}
 
@@ -215,23 +270,22 @@
 	public void setInstanceUuid(String instanceUuid) { this.instanceUuid = instanceUuid; }
 	public String getInstanceUuid() { return instanceUuid; }
 	
-	// The String setter and getter convert through the adapter in FIELDS row 11, so feed text and
-	// getStartDate share one converter. setStartDateAsDate and getStartDateAsDate pass the Date
-	// through untouched. Row 11 must hold a non-null StorableColumn, or the cast or the fromKey
-	// call fails.
+	// The String setter and getter convert through the adapter in the STARTDATE row, so feed text
+	// and getStartDate share one converter. setStartDateAsDate and getStartDateAsDate pass the Date
+	// through untouched.
 	private Date startDate;
 	@XmlBind(paths={"snx:startDate"})
-	public void setStartDate(String startDate) { this.startDate = (Date)((StorableColumn) getFields()[11][1]).fromKey(startDate); }
+	public void setStartDate(String startDate) { this.startDate = (Date)converterAt(ROW_STARTDATE).fromKey(startDate); }
 	public void setStartDateAsDate(Date startDate) { this.startDate = startDate; }
-	public String getStartDate() { return ((StorableColumn) getFields()[11][1]).toKey(startDate); }
+	public String getStartDate() { return converterAt(ROW_STARTDATE).toKey(startDate); }
 	public Date getStartDateAsDate() { return startDate; }
 	
-	// This uses the same scheme as startDate, with FIELDS row 12.
+	// This uses the same scheme as startDate, with the ENDDATE row.
 	private Date endDate;
 	@XmlBind(paths={"snx:endDate"})
-	public void setEndDate(String endDate) { this.endDate = (Date)((StorableColumn) getFields()[12][1]).fromKey(endDate); }
+	public void setEndDate(String endDate) { this.endDate = (Date)converterAt(ROW_ENDDATE).fromKey(endDate); }
 	public void setEndDateAsDate(Date endDate) { this.endDate = endDate; }
-	public String getEndDate() { return ((StorableColumn) getFields()[12][1]).toKey(endDate);
+	public String getEndDate() { return converterAt(ROW_ENDDATE).toKey(endDate);
 	}
 	public Date getEndDateAsDate() { return endDate; }
 	
@@ -249,13 +303,13 @@
 	}
 	public String getLocation() { return location; }
 	
-	// Held as an Integer, not a boolean, and converted through IntegerConverter in row 15. Unlike
-	// repeats, it stays null until one of its setters runs.
+	// Held as an Integer, not a boolean, and converted through the IntegerConverter in its row.
+	// Unlike repeats, it stays null until one of its setters runs.
 	private Integer allDay;
 	@XmlBind(paths={"snx:allday"})
-	public void setAllDay(String allDay) { this.allDay = (Integer)((StorableColumn) getFields()[15][1]).fromKey(allDay); }
+	public void setAllDay(String allDay) { this.allDay = (Integer)converterAt(ROW_ALLDAY).fromKey(allDay); }
 	public void setAllDayAsInteger(Integer allDay) { this.allDay = allDay; }
-	public String getAllDay() { return ((StorableColumn) getFields()[15][1]).toKey(allDay); }
+	public String getAllDay() { return converterAt(ROW_ALLDAY).toKey(allDay); }
 	public Integer getAllDayAsInteger() { return allDay; }
 	
 	// Bound from an unprefixed summary element and stored as plain text.
@@ -276,83 +330,83 @@
 	public void setCommunityUuid(String communityUuid) { this.communityUuid = communityUuid; }
 	public String getCommunityUuid() { return communityUuid; }
 	
-	// Converted through row 19; null until set, and written through writeAdapter with that same
-	// row.
+	// Converted through the APPALARMPERIOD row; null until set, and written through writeAdapter
+	// with that same row.
 	private Integer appAlarmPeriod;
 	@XmlBind(paths={"appAlarmPeriod"})
-	public void setAppAlarmPeriod(String appAlarmPeriod) { this.appAlarmPeriod = (Integer)((StorableColumn) getFields()[19][1]).fromKey(appAlarmPeriod); }
+	public void setAppAlarmPeriod(String appAlarmPeriod) { this.appAlarmPeriod = (Integer)converterAt(ROW_APPALARMPERIOD).fromKey(appAlarmPeriod); }
 	public void setAppAlarmPeriodAsInteger(Integer appAlarmPeriod) { this.appAlarmPeriod = appAlarmPeriod; }
-	public String getAppAlarmPeriod() { return ((StorableColumn) getFields()[19][1]).toKey(appAlarmPeriod); }
+	public String getAppAlarmPeriod() { return converterAt(ROW_APPALARMPERIOD).toKey(appAlarmPeriod); }
 	public Integer getAppAlarmPeriodAsInteger() { return appAlarmPeriod; }
 	
-	// Converted through the DateConverter in row 20.
+	// Converted through the DateConverter in the APPALARMALLDAYTIME row.
 	private Date appAlarmAllDayTime;
 	@XmlBind(paths={"appAlarmAllDayTime"})
-	public void setAppAlarmAllDayTime(String appAlarmAllDayTime) { this.appAlarmAllDayTime = (Date)((StorableColumn) getFields()[20][1]).fromKey(appAlarmAllDayTime); }
+	public void setAppAlarmAllDayTime(String appAlarmAllDayTime) { this.appAlarmAllDayTime = (Date)converterAt(ROW_APPALARMALLDAYTIME).fromKey(appAlarmAllDayTime); }
 	public void setAppAlarmAllDayTimeAsDate(Date appAlarmAllDayTime) { this.appAlarmAllDayTime = appAlarmAllDayTime; }
-	public String getAppAlarmAllDayTime() { return ((StorableColumn) getFields()[20][1]).toKey(appAlarmAllDayTime); }
+	public String getAppAlarmAllDayTime() { return converterAt(ROW_APPALARMALLDAYTIME).toKey(appAlarmAllDayTime); }
 	public Date getAppAlarmAllDayTimeAsDate() { return appAlarmAllDayTime; }
 	
-	// Both alarm flags below use BooleanConverter, in rows 21 and 22, and stay null, not false,
-	// until set.
+	// Both alarm flags below use BooleanConverter, each from its own row, and stay null, not
+	// false, until set.
 	private Boolean appAlarmNotified;
 	@XmlBind(paths={"appAlarmNotified"})
-	public void setAppAlarmNotified(String appAlarmNotified) { this.appAlarmNotified = (Boolean)((StorableColumn) getFields()[21][1]).fromKey(appAlarmNotified); }
+	public void setAppAlarmNotified(String appAlarmNotified) { this.appAlarmNotified = (Boolean)converterAt(ROW_APPALARMNOTIFIED).fromKey(appAlarmNotified); }
 	public void setAppAlarmNotifiedAsBoolean(Boolean appAlarmNotified) { this.appAlarmNotified = appAlarmNotified; }
-	public String getAppAlarmNotified() { return ((StorableColumn) getFields()[21][1]).toKey(appAlarmNotified); }
+	public String getAppAlarmNotified() { return converterAt(ROW_APPALARMNOTIFIED).toKey(appAlarmNotified); }
 	public Boolean getAppAlarmNotifiedAsBoolean() { return appAlarmNotified; }
 	
 	private Boolean appAlarmNotifyCleared;
 	@XmlBind(paths={"appAlarmNotifyCleared"})
-	public void setAppAlarmNotifyCleared(String appAlarmNotifyCleared) { this.appAlarmNotifyCleared = (Boolean)((StorableColumn) getFields()[22][1]).fromKey(appAlarmNotifyCleared); }
+	public void setAppAlarmNotifyCleared(String appAlarmNotifyCleared) { this.appAlarmNotifyCleared = (Boolean)converterAt(ROW_APPALARMNOTIFYCLEARED).fromKey(appAlarmNotifyCleared); }
 	public void setAppAlarmNotifyClearedAsBoolean(Boolean appAlarmNotifyCleared) { this.appAlarmNotifyCleared = appAlarmNotifyCleared; }
-	public String getAppAlarmNotifyCleared() { return ((StorableColumn) getFields()[22][1]).toKey(appAlarmNotifyCleared); }
+	public String getAppAlarmNotifyCleared() { return converterAt(ROW_APPALARMNOTIFYCLEARED).toKey(appAlarmNotifyCleared); }
 	public Boolean getAppAlarmNotifyClearedAsBoolean() { return appAlarmNotifyCleared; }
 	
-	// Bound from snx:attended and converted through row 23; the getter returns that converter's
-	// key form.
+	// Bound from snx:attended and converted through the ATTENDING row; the getter returns that
+	// converter's key form.
 	private Integer attending;
 	@XmlBind(paths={"snx:attended"})
-	public void setAttending(String attending) { this.attending = (Integer)((StorableColumn) getFields()[23][1]).fromKey(attending); }
+	public void setAttending(String attending) { this.attending = (Integer)converterAt(ROW_ATTENDING).fromKey(attending); }
 	public void setAttendingAsInteger(Integer attending) { this.attending = attending; }
-	public String getAttending() { return ((StorableColumn) getFields()[23][1]).toKey(attending); }
+	public String getAttending() { return converterAt(ROW_ATTENDING).toKey(attending); }
 	public Integer getAttendingAsInteger() { return attending; }
 	
 	private Integer following;
 	@XmlBind(paths={"snx:followed"})
-	public void setFollowing(String following) { this.following = (Integer)((StorableColumn) getFields()[24][1]).fromKey(following); }
+	public void setFollowing(String following) { this.following = (Integer)converterAt(ROW_FOLLOWING).fromKey(following); }
 	public void setFollowingAsInteger(Integer following) { this.following = following; }
-	public String getFollowing() { return ((StorableColumn) getFields()[24][1]).toKey(following); }
+	public String getFollowing() { return converterAt(ROW_FOLLOWING).toKey(following); }
 	public Integer getFollowingAsInteger() { return following; }
 	
 	// The leading @ binds an attribute named attending, not an element. The IS* fields that follow
-	// bind attributes the same way and convert through rows 25 to 28.
+	// bind attributes the same way, and each converts through its own row.
 	private Boolean isAttending;
 	@XmlBind(paths={"@attending"})
-	public void setIsAttending(String isAttending) { this.isAttending = (Boolean)((StorableColumn) getFields()[25][1]).fromKey(isAttending); }
+	public void setIsAttending(String isAttending) { this.isAttending = (Boolean)converterAt(ROW_ISATTENDING).fromKey(isAttending); }
 	public void setIsAttendingAsBoolean(Boolean isAttending) { this.isAttending = isAttending; }
-	public String getIsAttending() { return ((StorableColumn) getFields()[25][1]).toKey(isAttending); }
+	public String getIsAttending() { return converterAt(ROW_ISATTENDING).toKey(isAttending); }
 	public Boolean getIsAttendingAsBoolean() { return isAttending; }
 	
 	private Boolean isFollowing;
 	@XmlBind(paths={"@following"})
-	public void setIsFollowing(String isFollowing) { this.isFollowing = (Boolean)((StorableColumn) getFields()[26][1]).fromKey(isFollowing); }
+	public void setIsFollowing(String isFollowing) { this.isFollowing = (Boolean)converterAt(ROW_ISFOLLOWING).fromKey(isFollowing); }
 	public void setIsFollowingAsBoolean(Boolean isFollowing) { this.isFollowing = isFollowing; }
-	public String getIsFollowing() { return ((StorableColumn) getFields()[26][1]).toKey(isFollowing); }
+	public String getIsFollowing() { return converterAt(ROW_ISFOLLOWING).toKey(isFollowing); }
 	public Boolean getIsFollowingAsBoolean() { return isFollowing; }
 	
 	private Boolean isEntry;
 	@XmlBind(paths={"@entry"})
-	public void setIsEntry(String isEntry) { this.isEntry = (Boolean)((StorableColumn) getFields()[27][1]).fromKey(isEntry); }
+	public void setIsEntry(String isEntry) { this.isEntry = (Boolean)converterAt(ROW_ISENTRY).fromKey(isEntry); }
 	public void setIsEntryAsBoolean(Boolean isEntry) { this.isEntry = isEntry; }
-	public String getIsEntry() { return ((StorableColumn) getFields()[27][1]).toKey(isEntry); }
+	public String getIsEntry() { return converterAt(ROW_ISENTRY).toKey(isEntry); }
 	public Boolean getIsEntryAsBoolean() { return isEntry; }
 	
 	private Boolean isAll;
 	@XmlBind(paths={"@all"})
-	public void setIsAll(String isAll) { this.isAll = (Boolean)((StorableColumn) getFields()[28][1]).fromKey(isAll); }
+	public void setIsAll(String isAll) { this.isAll = (Boolean)converterAt(ROW_ISALL).fromKey(isAll); }
 	public void setIsAllAsBoolean(Boolean isAll) { this.isAll = isAll; }
-	public String getIsAll() { return ((StorableColumn) getFields()[28][1]).toKey(isAll); }
+	public String getIsAll() { return converterAt(ROW_ISALL).toKey(isAll); }
 	public Boolean getIsAllAsBoolean() { return isAll; }
 	
 	private String alternate;
